The DataWeave module contributes about two dozen component factories to the platform's ComponentFactory set through separate provider methods. Because Guice discovers those methods by reflection, the order in which the set is iterated is unspecified. Consumers therefore cannot count on the Maven, Bat or SFDX factories coming before the generic fallbacks. A factory that cannot be built is also only reported when the set is first injected, not when the injector is created. The module should register these factories in a fixed, documented order and have them checked at startup.

Today configure() handles the plain interface bindings, the ProjectInitializer multibinder and the WorkspaceLifecycle multibinder. Every ComponentFactory contribution, however, comes from its own public method marked @ProvidesIntoSet and @Inject, whose body is injector.getInstance(SomeFactory.class). There are 26 such methods. Six are services, six are Maven factories, six are Default* factories, four are Bat factories, three are SFDX factories, and one is the mapping service.

The problems follow from that style. Guice finds @ProvidesIntoSet methods by reflecting over the module class, and reflection gives no guarantee about method order. The comment in createDependencyManagerComponent already says so: "Reflection does not guarantee method order". The order of elements in Set<ComponentFactory<?>> is therefore an accident of the JVM. The comment on the Default* group goes further and admits that the module gives none of the factories precedence, leaving the choice to whoever consumes the set. A consumer that simply takes the first factory of a given kind could pick DefaultBuilderComponentFactory in one run and MavenBuildManagerFactory in another. Nothing in this module prevents that.

The second weakness is about when errors appear. Each provider method takes only Injector, and Guice can always supply that. At injector creation Guice therefore has nothing to check: the real dependency graph of, say, MavenBuildManagerFactory is only walked when getInstance runs, and that happens the first time the set is injected. configure() already shows that the author cares about early checks. The untargetted binding of ExtensionsManager carries a comment saying it exists so Guice "checks its dependencies when the injector is built rather than on first use". The component factories do not get the same treatment.

The code already holds the fix. The ProjectInitializer section uses Multibinder.newSetBinder with addBinding().to(...), and its comment says the set iterates "in the order the bindings are added here: Maven first, then Bat, then SFDX." I want the ComponentFactory set to work the same way. I will create a Multibinder for ComponentFactory<?> inside configure(), add every factory with addBinding().to(FactoryClass.class) in a deliberate order, and delete the 26 provider methods. A linked binding to a concrete class is analysed at injector creation, so an unsatisfiable constructor dependency becomes a CreationException at startup instead of a ProvisionException later.

The set key has to stay identical so that whatever the platform injects still receives these elements. A @ProvidesIntoSet method returning ComponentFactory<?> contributes to Set<ComponentFactory<?>>. Multibinder.newSetBinder(binder(), Class) cannot express the wildcard, so I need the TypeLiteral overload: new TypeLiteral<ComponentFactory<?>>() {}. That produces the same ComponentFactory<?> element key. It also means adding com.google.inject.TypeLiteral to the imports. ProvidesIntoSet is no longer used and its import goes. Inject and Injector stay, because the two @ProvidesIntoMap protocol-handler methods still use them. I leave those map providers alone: they are only two, the StringMapKey values act as protocol identifiers, and the map has no ordering concern.

Scoping does not change. Before, each provision of the set called every provider method, and each method called injector.getInstance on a class with no explicit binding. That yields a fresh instance per provision unless the class carries its own scope annotation. After the change, addBinding().to(X.class) links to the same just-in-time binding of X, so X's own scope annotation still decides sharing in the same way. Any factory that is a singleton today stays a singleton, and any that is not stays unscoped.

For the order, I follow the module's own grouping and the initializer order it already documents. First come the services that do not depend on the build system: SampleBasedMetadataProviderServiceFactory, DefaultIndexServiceFactory, SampleDataResourcesBasedOnWeaveScenariosServiceFactory, DefaultAstNodeServiceFactory, DefaultProjectVirtualFileSystemServiceFactory, EventBroadcastServiceFactory and DefaultMappingServiceFactory. Next come the Maven factories, then Bat, then SFDX, which matches the ProjectInitializer comment. The Default* fallbacks come last. The mapping service used to be the final provider method, but it is a service, not a build-system factory, so it belongs with the other services. Since the old order was undefined, moving it breaks no guarantee.

I considered keeping the provider methods and just sorting them in the source. That would not work, because declaration order in the source is exactly what reflection does not promise to preserve. Another option was a single @ProvidesIntoSet method returning an ordered collection. That would change the element type of the set, which would be a different key and would break consumers. The Multibinder route is the only one that keeps the key while making the order real.

The descriptive javadoc on the Default*, Bat and SFDX groups still holds, so it moves into configure() as line comments above the matching bindings, worded to stay true. The Default* comment changes in one respect. It is still true that no factory is given precedence by name and that selection stays with the consumer. What is now also true is that, among this module's own contributions, a consumer taking the first match meets the build-system factory before the default one. I qualify that statement to this module's elements, because contributions from other modules follow module installation order, which is outside this file. The comment in createDependencyManagerComponent about reflection order becomes false and disappears with the method. The header comment, which says the provider methods add "many component factories to a ComponentFactory set", also has to be rewritten so that it describes the factories as registered in configure() in a fixed order.

Here is a concrete input: injector(new DWLSPModule(), OFFLINE), followed by injecting Set<ComponentFactory<?>> and iterating the elements this module contributes. Today, the first of the 26 elements may be DefaultMetadataProviderComponentFactory, createMappingService's factory, or anything else the JVM happens to report first. After the change, position 1 is SampleBasedMetadataProviderServiceFactory, position 7 is DefaultMappingServiceFactory, and position 8 is MultiModuleMavenDependencyModelManagerFactory. Positions 14 to 17 are the Bat factories, 18 to 20 the SFDX factories, and 21 to 26 the Default* factories, ending with DefaultMetadataProviderComponentFactory. The count stays at 26.

A second example is a factory whose constructor needs a binding that no installed module supplies. Today, creating the injector succeeds, and the first injection of the component factory set throws a ProvisionException from inside a provider method. After the change, creating the injector itself throws a CreationException that names the missing binding. The existing tests build injectors from this module together with others and then open language servers, so they should be unaffected as long as every factory is constructible with the full module set. That is probably the case, because those factories are already built on every open today.

There are edge cases to think through. Multibinder rejects two elements that are equal unless duplicates are permitted, but the provider methods had the same restriction, and each factory class appears exactly once. EventBroadcastServiceFactory probably depends on the @Named("dwbus") IEventBus that this module still provides, and eager analysis will resolve it the same way. If some factory turns out to depend on a binding that only exists in a particular test setup, the earlier failure would expose a real gap rather than create a new one.

A test should create an injector from DWLSPModule, inject Set<ComponentFactory<?>>, and check three things. First, all 26 factory classes from this module are present. Second, their relative order is services, Maven, Bat, SFDX, Default. Third, a MavenBuildManagerFactory appears before DefaultBuilderComponentFactory. Because order now depends only on binding order, running that assertion repeatedly must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Wires the DataWeave language-server plugin into the Guice-based MuleDX platform. configure()
  * binds DataWeave service interfaces to their default implementations and registers project
- * initializers and workspace lifecycle listeners as sets. The annotated provider methods add two
- * protocol handlers to a string-keyed map and many component factories to a ComponentFactory set,
+ * initializers, workspace lifecycle listeners and component factories as sets, each in a fixed
+ * binding order. The annotated provider methods add two protocol handlers to a string-keyed map,
  * each resolved through the injector so Guice builds the concrete class with its own dependencies.
  * A single named event bus is also provided. Guice reads the bindings when the injector is created
  * and calls the providers when those collections or the bus are injected.
@@ -13,9 +13,9 @@
 import com.google.inject.Injector;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.ProvidesIntoMap;
-import com.google.inject.multibindings.ProvidesIntoSet;
 import com.google.inject.multibindings.StringMapKey;
 import com.google.inject.name.Named;
 import com.calralia.contribution.bat.dependencies.BatDependenciesComponentFactory;
@@ -134,177 +134,55 @@
     // scoped as a singleton; otherwise the lifecycle member and the MavenManager are separate
     // instances.
     workspaceLifecycleMultibinder.addBinding().to(DefaultMavenManager.class);
-  }
 
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBasedMetadataProviderService(Injector injector) {
-    return injector.getInstance(SampleBasedMetadataProviderServiceFactory.class);
-  }
+    // Collects the component factories into one injectable Set<ComponentFactory<?>>. Binding them
+    // here instead of through provider methods makes Guice iterate this module's elements in the
+    // order below and check each factory's dependencies when the injector is built rather than on
+    // first use.
+    Multibinder<ComponentFactory<?>> componentFactoryMultibinder = Multibinder.newSetBinder(binder(),
+                                                                                            new TypeLiteral<ComponentFactory<?>>() {});
 
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createIndexService(Injector injector) {
-    return injector.getInstance(DefaultIndexServiceFactory.class);
-  }
+    // Services that do not depend on the project's build system come first.
+    componentFactoryMultibinder.addBinding().to(SampleBasedMetadataProviderServiceFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultIndexServiceFactory.class);
+    componentFactoryMultibinder.addBinding().to(SampleDataResourcesBasedOnWeaveScenariosServiceFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultAstNodeServiceFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultProjectVirtualFileSystemServiceFactory.class);
+    componentFactoryMultibinder.addBinding().to(EventBroadcastServiceFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultMappingServiceFactory.class);
 
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createWeaveSampleDataResourcesService(Injector injector) {
-    return injector.getInstance(SampleDataResourcesBasedOnWeaveScenariosServiceFactory.class);
-  }
+    // Build-system factories follow, in the same order as the project initializers: Maven, then
+    // Bat, then SFDX.
+    componentFactoryMultibinder.addBinding().to(MultiModuleMavenDependencyModelManagerFactory.class);
+    componentFactoryMultibinder.addBinding().to(MavenProjectStructureProviderFactory.class);
+    componentFactoryMultibinder.addBinding().to(MavenBuildManagerFactory.class);
+    componentFactoryMultibinder.addBinding().to(MavenFeatureDescriptorComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(MavenDependencyComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(MavenSampleDataComponentFactory.class);
 
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createAstNodeService(Injector injector) {
-    return injector.getInstance(DefaultAstNodeServiceFactory.class);
-  }
+    // Bat registers structure, dependencies, feature descriptor and metadata provider factories.
+    // Unlike Maven and the defaults, no build or sample-data factory is registered for Bat here.
+    componentFactoryMultibinder.addBinding().to(BatProjectStructureComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(BatDependenciesComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(BatFeatureDescriptorComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(BatMetadataProviderComponentFactory.class);
 
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createProjectVirtualFileSystemService(Injector injector) {
-    return injector.getInstance(DefaultProjectVirtualFileSystemServiceFactory.class);
-  }
+    // SFDX contributes dependencies, structure and a feature descriptor only, with no metadata
+    // provider of its own in this module.
+    componentFactoryMultibinder.addBinding().to(SFDXDependenciesComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(SFDXProjectStructureComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(SFDXFeatureDescriptorComponentFactory.class);
 
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createEventBroadcastService(Injector injector) {
-    return injector.getInstance(EventBroadcastServiceFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createDependencyManagerComponent(Injector injector) {
-    // The Maven factories are separate set elements. Reflection does not guarantee method order,
-    // so consumers should not rely on the order of elements contributed by provider methods.
-    return injector.getInstance(MultiModuleMavenDependencyModelManagerFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createProjectStructure(Injector injector) {
-    return injector.getInstance(MavenProjectStructureProviderFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createMavenBuild(Injector injector) {
-    return injector.getInstance(MavenBuildManagerFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createMavenFeatureDescriptor(Injector injector) {
-    return injector.getInstance(MavenFeatureDescriptorComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createMavenDependency(Injector injector) {
-    return injector.getInstance(MavenDependencyComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createMavenSampleDataComponent(Injector injector) {
-    return injector.getInstance(MavenSampleDataComponentFactory.class);
-  }
-
-  /**
-   * The Default* factories sit in the same set as the Maven, Bat and SFDX ones. This module gives
-   * none of them precedence, so choosing among factories of the same kind is left to whoever
-   * consumes the set.
-   */
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createDefaultSampleDataComponent(Injector injector){
-    return injector.getInstance(DefaultSampleDataComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createDefaultDependency(Injector injector) {
-    return injector.getInstance(DefaultDependencyComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createDefaultBuild(Injector injector) {
-    return injector.getInstance(DefaultBuilderComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createDefaultProjectStructure(Injector injector) {
-    return injector.getInstance(DefaultProjectStructureComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createDefaultWeaveTextDocumentLocator(Injector injector) {
-    return injector.getInstance(DefaultWeaveTextDocumentLocatorComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createDefaultMetadataProvider(Injector injector) {
-    return injector.getInstance(DefaultMetadataProviderComponentFactory.class);
-  }
-
-  /**
-   * Bat registers structure, dependencies, feature descriptor and metadata provider factories.
-   * Unlike Maven and the defaults, no build or sample-data factory is registered for Bat here.
-   */
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBATProjectStructure(Injector injector) {
-    return injector.getInstance(BatProjectStructureComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBATDependency(Injector injector) {
-    return injector.getInstance(BatDependenciesComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBatFeatureDescriptorComponent(Injector injector) {
-    return injector.getInstance(BatFeatureDescriptorComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createBATMetadataProvider(Injector injector) {
-    return injector.getInstance(BatMetadataProviderComponentFactory.class);
-  }
-
-  /**
-   * SFDX contributes dependencies, structure and a feature descriptor only, with no metadata
-   * provider of its own in this module.
-   */
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSFDXDependency(Injector injector) {
-    return injector.getInstance(SFDXDependenciesComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSFDXProjectStructure(Injector injector) {
-    return injector.getInstance(SFDXProjectStructureComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createSFDXFeatureDescriptor(Injector injector){
-    return injector.getInstance(SFDXFeatureDescriptorComponentFactory.class);
-  }
-
-  @ProvidesIntoSet
-  @Inject
-  public ComponentFactory<?> createMappingService(Injector injector) {
-    return injector.getInstance(DefaultMappingServiceFactory.class);
+    // The Default* factories sit in the same set as the Maven, Bat and SFDX ones and come last. This
+    // module gives none of them precedence by name, so choosing among factories of the same kind is
+    // left to whoever consumes the set; among this module's elements, a consumer taking the first
+    // match meets the build-system factory before the default one.
+    componentFactoryMultibinder.addBinding().to(DefaultSampleDataComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultDependencyComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultBuilderComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultProjectStructureComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultWeaveTextDocumentLocatorComponentFactory.class);
+    componentFactoryMultibinder.addBinding().to(DefaultMetadataProviderComponentFactory.class);
   }
 
   @Provides
